A menu dialog that is filled a second time does not fully reflect the new entries. Rows hidden by an earlier, shorter list, or by an earlier call that hid a row, stay hidden even when the new list uses them. A row that once showed an icon keeps it when its new entry has no icon. Each fill should leave the menu showing exactly the given entries, each with only its own icon.

Today `setItems` switches on the list size. It binds the used rows and hides the unused ones through `setItemVisible(idx, false)`. It never sets a used row back to `View.VISIBLE`. On a freshly inflated dialog this does no harm, because every row starts visible. Once a `MenuDialog` is filled more than once, or a caller has hidden a row with `setItemVisible`, the result depends on what happened before. The same kind of leftover exists in `bindItem`. It attaches a left drawable only when `iconRes != 0` and never clears one, so a row that once had an icon keeps it after being rebound to an entry whose `iconRes` is 0. The class comment says 0 means no icon.

Take a concrete case: `setItems` with one entry, then `setItems` with three entries. Under the present lines the first call hides rows two and three, `firstDivider` and `secondDivider`. The second call only binds text and listeners, so the menu still shows a single row even though three entries were passed. Now take a row bound to an entry with an icon and later rebound to an entry built with the two-argument `MenuItem2` constructor. The text changes, but the old icon stays. Under the new lines the second `setItems` call makes all three rows and both dividers visible. The rebound row loses its drawable.

I am replacing the size switch with one loop over the three rows. An index below the list size is bound and shown with `setItemVisible(i, true)`. Any other index is hidden with `setItemVisible(i, false)`. This routes every visibility change through `setItemVisible`, so the row-to-divider pairing stays in one place. I could have added explicit `VISIBLE` calls to each case of the switch, but that would triple the bookkeeping and make it easy to miss a divider. Order matters because indexes 0 and 1 share `firstDivider`. Running 0, 1, 2 in order gives these results: with one entry, index 0 shows `firstDivider` and index 1 then hides it. With two entries both show it and index 2 hides `secondDivider`. With three entries everything is visible. On a fresh dialog these are the same states the switch produced, so first-time callers see no difference. The 1–3 size check and its message stay as they are.

Callers that adjust rows after filling, for example `setItemVisible(1, ...)` or `setItemVisible(2, ...)` right after `setItems`, still get the same outcome, because their call runs last. In `bindItem` I add an `else` branch that clears all compound drawables when `iconRes` is 0. The padding call is left alone, since padding has no visible effect without a drawable.

A test should fill one dialog with a one-entry list and then a three-entry list, and check that all three rows and both dividers are visible. It should hide row 1 via `setItemVisible` and refill with two entries, expecting row 1 visible again. It should bind an icon entry and then a no-icon entry to the first row, expecting no left drawable. The comment above the switch describes the old per-case example, so it needs to describe the loop instead.

@@ -56,24 +56,17 @@
         if (items == null || items.size() > 3 || items.size() < 1) {
             throw new IllegalArgumentException("Items should be 1-3 element");
         }
-        // Example: with two entries, rows one and two are bound, then index 2 hides the third row
-        // and the second divider.
-        switch (items.size()) {
-            case 1:
-                bindItem(firstItem, items.get(0));
-                setItemVisible(1, false);
-                setItemVisible(2, false);
-                break;
-            case 2:
-                bindItem(firstItem, items.get(0));
-                bindItem(secondItem, items.get(1));
-                setItemVisible(2, false);
-                break;
-            case 3:
-                bindItem(firstItem, items.get(0));
-                bindItem(secondItem, items.get(1));
-                bindItem(thirdItem, items.get(2));
-                break;
+        // Every row is set explicitly, so rows hidden by an earlier call come back when used again.
+        // Indexes run in order because 0 and 1 share firstDivider. Example: with two entries, rows
+        // one and two are bound and shown, then index 2 hides the third row and the second divider.
+        TextView[] rows = {firstItem, secondItem, thirdItem};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < items.size()) {
+                bindItem(rows[i], items.get(i));
+                setItemVisible(i, true);
+            } else {
+                setItemVisible(i, false);
+            }
         }
         return this;
     }
@@ -81,11 +74,13 @@
     private void bindItem(TextView view, MenuItem2 item) {
         view.setText(item.text);
         view.setOnClickListener(item.listener);
-        // An iconRes of 0 means no icon. Otherwise the drawable goes to the left of the text, with
-        // a gap of 6dp converted to pixels.
+        // An iconRes of 0 means no icon, so any icon left from an earlier binding is cleared.
+        // Otherwise the drawable goes to the left of the text, with a gap of 6dp converted to pixels.
         if (item.iconRes != 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(item.iconRes), null, null, null);
             view.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 6.0F));
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
